Once a server is set up, the ready box only offers "Подключиться" on this phone. The node's connection link exists, either returned by the server or built from its parameters, but the screen gives no way to get it out. Anyone who wants the same node on a second phone, a tablet or a laptop has to run the SSH setup again from that device. The ready box should let the user copy the link or send it through the usual Android share sheet. This should work after a fresh setup and when the screen reopens for an already configured node.

When setup succeeds, finishOk builds a Byos.Node and fills node.vless with the link the server returned. If that is empty, it builds the link itself with Byos.makeLink from the uuid, host, port, pbk, sid and sni fields. The node is then saved with upsert and the ready box is shown through showReady. The link is the most portable result of the whole flow. Any compatible client can use it to reach the freshly installed node. Still, it never reaches the user. showReady sets only the title, the text, the box's visibility, the button label and the button's tag, which holds the node id. The one action on that box is connectNow, and it only selects the node and reopens MainActivity.

prefill has the same gap. It loads the first stored node and calls showReady with it, so the ready box appears with "Сервер уже настроен" and the same single connect button. That node already carries its link in vless from the earlier run. Sharing the node with another device should not mean typing the SSH password into a second device and re-running a script that reinstalls things on the server.

I want two small actions in the ready box. One copies the link to the clipboard and the other opens the system share chooser with the link as plain text. Both belong to the moment the ready box is shown, so showReady is the natural place to decide whether they appear. Both of its callers, prefill and finishOk, pass a node whose vless is the value that ends up in storage. In finishOk the assignment from ready.link or makeLink happens before showReady is called. I therefore read node.vless inside showReady, trim it, and remember it in a new readyLink field. This is better than reaching for lastReady, which is set only after a fresh finishOk and is null in the prefill case. lastReady also lacks the makeLink fallback, because that fallback lives only on the node.

I build the row of actions in code, the same way buildStepRows builds the step rows, instead of touching the layout resource. readyBox is a LinearLayout, so I can append a horizontal row to it after whatever the layout already puts there. That is probably after the title, text and connect button, so the new actions sit under "Подключиться" as secondary choices. The row is built once from onCreate, after buildStepRows and before prefill. The order matters: prefill may call showReady right away, and showReady now touches the row. If the row were built after prefill, showReady would dereference a null linkRow on the first open of an already configured node. Like buildStepRows, the builder removes an older row before adding a new one, so a second call does not stack duplicates.

The two actions are plain TextViews with the accent color, matching how this screen styles its active elements with R.color.tz_accent. A small helper creates both so their text size and padding stay identical. They are clickable TextViews and not Buttons, because every control here is a TextView. setupBtn and readyBtn are declared as TextView and the step rows use TextView throughout.

Visibility follows the link itself. showReady sets the row to VISIBLE when readyLink is non-empty and to GONE otherwise. Take a node restored in prefill whose stored vless is empty, perhaps saved by a build that did not keep it. Today its ready box shows the title, text and connect button. After the change it shows exactly the same, with no dead copy action that would put an empty string on the clipboard. Now take a fresh run where the server returns ready.link. The link lands in node.vless, showReady stores the trimmed value in readyLink, and the row appears. Tapping "Скопировать ссылку" puts exactly that string on the clipboard and shows a short toast. When the server returns no link and makeLink builds one, the built link is what gets copied. If makeLink throws Byos.Fail, finishOk returns before showReady, so the row keeps whatever state the previous showReady gave it, and readyBox stays hidden from startSetup.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That adds three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService can in principle return null, so copyLink shows a toast about the clipboard being unavailable instead of crashing. This is cheap and matches the file's habit of never letting a user action throw.

Sharing uses Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported for connectNow. A device with nothing that accepts text is rare, but startActivity would throw ActivityNotFoundException there. I catch Exception, in the file's usual style, and tell the user to copy the link instead. The copy action remains a working fallback.

Both handlers return early when readyLink is empty. The row is hidden in that case, so this is only a safety net for a tap racing a state change. readyLink starts as an empty string, not null, so the isEmpty checks are safe before showReady has ever run.

I considered putting the link in readyText so the user could long-press and select it. The text already carries an explanation and the address with port, and the link is long. Selectable text in a TextView would also need setTextIsSelectable plus a cramped selection. Explicit copy and share actions are clearer. I also considered storing the link as a second tag on readyBtn. That would tie unrelated data to the connect button, which already uses its tag for the node id in connectNow, and a separate field is simpler.

Nothing else in the flow changes. startSetup still hides readyBox, and the row goes with it because it is a child of readyBox. connectNow still reads the node id from the button tag and opens MainActivity with EXTRA_CONNECT. PlacesActivity still opens this screen with a bare intent and gets the same behaviour, plus the extra actions when a link exists. No stored format changes: the link is read from node.vless as saved and never written back. The class header comment gains a sentence about the new actions. The comment on showError stays true, because showError still only reveals the error box and leaves the ready box, row included, as it was.

A test should pin down three things. First, after showReady with a node whose vless is non-empty, the link row is visible and copyLink places that exact trimmed string on the primary clip. Second, with an empty or null vless the row is GONE. Third, prefill on a configured node does not crash, which guards the build order in onCreate. For sharing, the chooser intent should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the link.

@@ -4,12 +4,16 @@
  * script to ByosClient.run with this activity as listener. ByosClient reports back through step,
  * note, done and fail; each posts to the UI thread, which updates four progress rows, the error
  * box or the ready box. On success finishOk builds a Byos.Node, replaces older nodes for the same
- * host and selects it. connectNow then reopens MainActivity asking it to connect. The running flag
- * blocks a second start until done or fail arrives.
+ * host and selects it. connectNow then reopens MainActivity asking it to connect. The ready box
+ * also offers copying or sharing the node's link, so the same node can be used on another device.
+ * The running flag blocks a second start until done or fail arrives.
  */
 package online.sybevo.vpn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,16 @@
     private LinearLayout stepsBox, errorBox, readyBox;
     private TextView errorTitle, errorText;
     private TextView readyTitle, readyText, readyBtn;
+    /**
+     * Row of link actions appended to readyBox by buildLinkRow; shown only when readyLink is not
+     * empty.
+     */
+    private LinearLayout linkRow;
+    private TextView copyBtn, shareBtn;
+    /**
+     * Trimmed link of the node last passed to showReady, or "" when it has none.
+     */
+    private String readyLink = "";
     /**
      * Index in this list is the step number that ByosClient passes to step and fail, so rows 0–3
      * match the four names built in buildStepRows.
@@ -92,6 +106,8 @@
         readyBtn.setOnClickListener(v -> connectNow());
 
         buildStepRows();
+        // Built before prefill, because prefill may call showReady, which toggles this row.
+        buildLinkRow();
         prefill();
     }
 
@@ -160,6 +176,46 @@
             stepsBox.addView(row);
             stepRows.add(new TextView[] {mark, label, status});
         }
+    }
+
+    /**
+     * Adds a row with "copy" and "share" actions for the node's link at the end of the ready box.
+     * It stays hidden until showReady has a non-empty link to offer; an older row is removed first
+     * so a second call does not duplicate it.
+     */
+    private void buildLinkRow() {
+        if (linkRow != null) readyBox.removeView(linkRow);
+        linkRow = new LinearLayout(this);
+        linkRow.setOrientation(LinearLayout.HORIZONTAL);
+        linkRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.topMargin = dp(12);
+        linkRow.setLayoutParams(lp);
+
+        copyBtn = linkAction("Скопировать ссылку");
+        copyBtn.setOnClickListener(v -> copyLink());
+        linkRow.addView(copyBtn);
+
+        shareBtn = linkAction("Отправить");
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2);
+        sp.leftMargin = dp(18);
+        shareBtn.setLayoutParams(sp);
+        shareBtn.setOnClickListener(v -> shareLink());
+        linkRow.addView(shareBtn);
+
+        linkRow.setVisibility(View.GONE);
+        readyBox.addView(linkRow);
+    }
+
+    /** Одна кнопка-ссылка в ряду действий: акцентный цвет, как у прочих активных элементов. */
+    private TextView linkAction(String text) {
+        TextView t = new TextView(this);
+        t.setText(text);
+        t.setTextSize(14);
+        t.setTextColor(getResources().getColor(R.color.tz_accent));
+        t.setPadding(0, dp(6), 0, dp(6));
+        t.setClickable(true);
+        return t;
     }
 
     /** run — идёт, ok — готово, fail — остановились, wait — ещё ждёт. */
@@ -380,6 +436,9 @@
         readyBtn.setText("Подключиться");
         // The node id is kept as the button's tag; connectNow reads it back to select that node.
         readyBtn.setTag(node.id);
+        // The link actions are offered only when the node carries a link to hand over.
+        readyLink = node.vless == null ? "" : node.vless.trim();
+        linkRow.setVisibility(readyLink.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Выбрать свой узел и вернуться на главный экран с подключением. */
@@ -395,6 +454,32 @@
         finish();
     }
 
+    /** Кладёт ссылку узла в буфер обмена — чтоб подключить тот же узел на другом устройстве. */
+    private void copyLink() {
+        if (readyLink.isEmpty()) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "Буфер обмена недоступен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("ссылка узла", readyLink));
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Отправляет ссылку узла через системное меню «Поделиться». */
+    private void shareLink() {
+        if (readyLink.isEmpty()) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, readyLink);
+        try {
+            startActivity(Intent.createChooser(send, "Отправить ссылку на узел"));
+        } catch (Exception e) {
+            // Nothing on the device accepts text; copying still works.
+            Toast.makeText(this, "Нечем отправить — скопируйте ссылку", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Only reveals the error box; the steps and ready boxes keep their current visibility.
      */
